The tag list bean only stores raw values. A tag's pin state and its pincount are two independent setters. A subscribe or unsubscribe action has to remember to bump the count itself, and nothing stops it from counting the same pin twice or taking the count below zero. Callers also have to walk the list by hand to find a tag by its id or to pick out the pinned ones. The bean should offer a pin change that keeps the count consistent, plus list-level lookup of a tag by id and of the pinned tags. The stored format and the JSON fields must stay as they are.

Today TagListBean is a thin holder around a List of TagBean, with a plain getItems and setItems pair. The list stays null until someone sets it. TagBean is a field bag whose only non-trivial logic is the cmd default: the constructor sets cmd to "" and tagnew to 0, and getCmd turns a null cmd into "". The pin flag and pincount are each set through their own setter, setPin and setPincount, and neither knows about the other.

That separation is right for loading data. A JSON mapper or the deserializer has to be able to put whatever the server sent into both fields without side effects. It is wrong for the one thing the app does with these beans after loading them: letting the user pin (subscribe to) or unpin a tag. The subscription screens work directly on the TagBean instances inside a TagListBean. Whoever toggles a tag therefore has to write "set pin, then adjust pincount" every time, and the bean cannot catch the obvious mistakes. Take a tag with pin false and pincount 4. A caller that runs setPin(true) and increments on two taps in a row ends up with pin true and pincount 6, although only one subscription exists. A caller that unpins a tag whose pincount came back as 0 writes -1. Nothing in the current lines prevents either outcome.

The list side has a matching gap. The only access to the entries is getItems, which hands back the raw list reference, possibly null. Any code that needs "the tag with id 17" or "the tags I have pinned" has to null-check, loop, compare getTagid and collect, each time it needs this. That logic belongs to the list bean, because the list bean is the thing that knows it holds tags identified by tagid.

My plan is to give TagBean a single operation that changes the pin state and keeps pincount in step. I will call it changePin(boolean) and have it return whether anything actually changed. If the requested state equals the current one it returns false and touches nothing. That makes a repeated tap harmless and lets the caller skip a network round trip for a no-op. When pinning, it sets pin to true and increments pincount. When unpinning, it sets pin to false and decrements pincount only if it is above zero, so a count the server reported as 0 does not turn negative. For the tag above, changePin(true) yields pin true, pincount 5, and returns true. A second changePin(true) returns false and leaves pincount at 5. Unpinning a tag with pin true and pincount 0 yields pin false, pincount 0, and returns true.

I am deliberately not changing setPin or setPincount. Making setPin adjust the count would seem to solve the problem in one place. But the JSON mapper and the Java deserializer probably reach the fields directly or through these setters while loading data. A setPin with side effects would then shift the server's pincount by one, depending on the order fields are applied, which corrupts every freshly loaded tag. Instead I document both setters as raw assignments for loading and point to the new operation for user actions. Their behaviour stays exactly as it is.

On TagListBean I add four things. findByTagid(int) returns the first TagBean whose getTagid matches, or null if none does or the list has not been set. collectPinnedItems() returns a new ArrayList of the entries whose isPin is true, empty rather than null when there are no items. countPinned() returns how many entries are pinned. changePin(int, boolean) combines the lookup with the per-tag operation: it returns false when no tag has that id, and otherwise whatever the tag's changePin returns. All four skip null entries in the list. A list built by a JSON parser can contain a null if the server sends one, and there is no reason for a lookup to fail on that.

I avoid naming the pinned helpers getPinnedItems and getPinnedCount. TagListBean is passed as the response type to a generic execute call and goes through JsonUtil. If any serializer on that path works from getter names, a getPinnedItems method would appear as an extra pinnedItems property in the output and could be looked for on input. collectPinnedItems and countPinned do not look like bean properties, and neither does findByTagid or changePin. The field set of both classes stays the same, and both serialVersionUID values stay the same. The Java serialized form and whatever the cached copy in the subscription fragment is built from are therefore unchanged.

collectPinnedItems returns a fresh list rather than a view, for two reasons. First, callers can sort or trim it for display without disturbing items. Second, the entries themselves are the same TagBean instances, so pinning or unpinning through them still updates the bean held by the list. The comment on the items field already says getItems returns the same reference it was given. I keep that sentence and add that the new helpers read that list and treat a null one as empty, so the comment stays true and covers them.

An alternative the code suggests is to give TagListBean a map from tagid to TagBean, built in setItems. I do not take it. getItems hands out the live list, and callers can and probably do add to it or replace entries through that reference. Any index built in setItems would go stale silently. The lists here are short subscription lists, so a linear scan per lookup costs nothing noticeable and is always consistent with the list.

Duplicate ids are an edge case worth stating. If the server ever returns the same tagid twice, findByTagid and the list-level changePin act on the first match only. I document that rather than trying to change every duplicate, since changing all of them would make the count go up twice for one user action.

Nothing outside this class has to change for the new behaviour to exist. Every current caller keeps compiling and getting the same results. The default constructors still exist, setItems and getItems are untouched, TagBean remains reachable as TagListBean.TagBean for the class literals passed to JsonUtil, and getCmd still never returns null. The only new import is java.util.ArrayList, which collectPinnedItems needs. The subscription screens can switch their toggle code over to changePin at their own pace.

A test should pin down the following. changePin(true) on an unpinned tag increments pincount by exactly one and returns true. Repeating it returns false and changes nothing. changePin(false) on a pinned tag with pincount 0 leaves 0. setPin and setPincount still assign verbatim, with no side effects. findByTagid returns null on a fresh TagListBean and on an unknown id, skips null entries, and returns the first of two entries sharing an id. collectPinnedItems on a fresh bean returns an empty list, not null. countPinned agrees with the size of collectPinnedItems. The list-level changePin returns false for an unknown id and leaves every entry alone.

@@ -5,6 +5,7 @@
 package com.zalviro.sns.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListBean implements Serializable{
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = -6465237897027410019L;
 	/**
 	 * Stays null until setItems is called; getItems then returns the same list reference it was
-	 * given.
+	 * given. The lookup and pin helpers below read this list directly and treat a null list as
+	 * empty.
 	 */
 	private List<TagBean> items;
 
@@ -22,6 +24,61 @@
 
 	public void setItems(List<TagBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the first entry whose tagid matches, or null when the list is not set or holds no
+	 * such entry. Null entries are skipped.
+	 */
+	public TagBean findByTagid(int tagid) {
+		if (items == null) {
+			return null;
+		}
+		for (TagBean tag : items) {
+			if (tag != null && tag.getTagid() == tagid) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the pinned entries in list order; never null. The entries are the
+	 * same instances held by this bean.
+	 */
+	public List<TagBean> collectPinnedItems() {
+		List<TagBean> pinned = new ArrayList<TagBean>();
+		if (items == null) {
+			return pinned;
+		}
+		for (TagBean tag : items) {
+			if (tag != null && tag.isPin()) {
+				pinned.add(tag);
+			}
+		}
+		return pinned;
+	}
+
+	public int countPinned() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (TagBean tag : items) {
+			if (tag != null && tag.isPin()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pins or unpins the first entry with the given tagid through TagBean.changePin. Returns false
+	 * when no entry has that tagid or when its pin state already matches.
+	 */
+	public boolean changePin(int tagid, boolean pin) {
+		TagBean tag = findByTagid(tagid);
+		return tag != null && tag.changePin(pin);
 	}
 	
 	/**
@@ -82,6 +139,9 @@
 		public int getPincount() {
 			return pincount;
 		}
+		/**
+		 * Assigns pincount as given, for loading data; user pin actions go through changePin.
+		 */
 		public void setPincount(int pincount) {
 			this.pincount = pincount;
 		}
@@ -94,9 +154,36 @@
 		public boolean isPin() {
 			return pin;
 		}
+		/**
+		 * Assigns the pin flag as given and leaves pincount alone, for loading data; user pin
+		 * actions go through changePin.
+		 */
 		public void setPin(boolean pin) {
 			this.pin = pin;
 		}
+
+		/**
+		 * Changes the pin state and keeps pincount in step: pinning adds one, unpinning takes one
+		 * away without going below zero. Returns false and changes nothing when the tag is
+		 * already in the requested state.
+		 */
+		public boolean changePin(boolean pin)
+		{
+			if (this.pin == pin)
+			{
+				return false;
+			}
+			this.pin = pin;
+			if (pin)
+			{
+				pincount++;
+			}
+			else if (pincount > 0)
+			{
+				pincount--;
+			}
+			return true;
+		}
 		
 		/**
 		 * Sets cmd to an empty string and tagnew to 0, so a fresh entry reads "" from getCmd.
